The image gallery on the my-advert detail screen does needless work every time the pager touches it. The ViewPager asks its adapter for the page count on every layout and scroll pass and for a new page on every swipe. Today each of those calls goes back to the advert's image list, and each page request copies the whole list into a fresh array. Tablets also recompute the paired-page count on every count query. The gallery should show exactly the same pages, counts and indicator behaviour, but without repeating this work while the user scrolls.

The gallery is set up in initAdapters, which runs once from onActivityCreated. It builds an anonymous FragmentStatePagerAdapter in one of three forms: one page per image on phones, paired pages on tablets, or a single placeholder page when the advert has no images. The adapter is then handed to mVpGallery, so from that point its getCount and getItem are driven by the ViewPager, not by this fragment.

Those two methods sit on the hot path. A ViewPager calls getCount many times during layout, during populate and during every scroll step. It calls getItem each time a page comes into the offscreen window. FragmentStatePagerAdapter also throws away pages that leave that window and rebuilds them through getItem when the user swipes back. In the phone adapter getItem runs mCategoryData.getImages().toArray(new String[mCategoryData.getImages().size()]), so every page built allocates a new array and copies the whole image list into it. It calls getImages() twice to do so. The tablet adapter does the same copy in getItem, and its getCount calls DoubleImageData.getDoubleImagesCount(mCategoryData.getImages().size()) on every query. The existing comment in the tablet adapter already points this out: data is built once, "whereas the image array passed to each page is rebuilt on every getItem call".

None of this work can produce a different answer from one call to the next. mCategoryData is set only in onCreate from the parcelable argument and is never replaced. Nothing in the gallery code changes its image list. The array, the phone page count and the tablet page count are therefore fixed once initAdapters starts. A ViewPager in fact expects the count to stay stable until notifyDataSetChanged is called, so a fixed count is also the correct contract, not only a cheaper one.

My plan is to convert the image list to a String[] exactly once, at the top of the non-empty branch of initAdapters, and hold it in a final local called images. The anonymous adapters then capture it. On phones getCount returns images.length and getItem passes images straight to ImageFragment.newInstance. On tablets the adapter keeps its existing instance field data, now built from images. It also gains a second instance field, pageCount, computed once with getDoubleImagesCount(images.length), and getItem passes the same images array to DoubleImageFragment.newInstance. The check that hides the page indicator becomes images.length < 2.

I prefer a captured final local to a new member field. The tablet adapter already keeps per-adapter state as an instance field initialised when the adapter is created, and the local array follows the same pattern. A member field would also be reassigned if initAdapters ran again when the view is re-created. An older adapter that still holds a reference could then suddenly read a different array. With a local, each adapter keeps the exact array it was built with.

The empty branch has a smaller version of the same waste. Its getItem creates new String[]{} on every call. I plan a private static final String[] NO_IMAGES next to FRAGMENT_ESTATE and pass that instead. A zero-length array has no elements to change, so sharing it across every instance of the fragment is safe. The count there stays the literal 1, and the comment above that branch is adjusted to say the empty array is shared.

Sharing one array across all pages rests on the receiving fragments only reading it. ImageFragment.newInstance and DoubleImageFragment.newInstance probably put the array into an arguments Bundle. A Bundle keeps the reference until it is parceled on save, so before that point every page would hold the same object. That is fine as long as no page writes into the array. This still has to be checked in those two classes, and likewise that DoubleImageData.createImageList does not keep and later change the array it is given. If one of them did write to it, the old code would have hidden the fact, because every page got its own copy.

A worked example helps. Take a phone and an advert with five images. Today, opening the screen and swiping from the first page to the last builds five pages. That makes five separate five-element arrays, ten getImages() calls inside getItem, and one more getImages().size() for each of the many getCount calls. Swiping back rebuilds the discarded pages and copies the list again. With the change there is one five-element array for the whole life of the adapter. getCount reads images.length, which is 5 as before, and every page receives the same array with the same contents in the same order. The indicator stays visible because 5 is not below 2, and its radius is still 5 dp.

On a tablet with the same five images, the page count is whatever getDoubleImagesCount(5) returns. Today that result is recomputed on every getCount. With the change it is computed once when the adapter is created and then returned unchanged, so the number of pages cannot differ. The data list handed to each DoubleImageFragment is built from an array with the same five strings, so the paired pages and their contents stay the same.

The edge cases follow from the existing branch condition. The images array is only built inside the branch that already checks getImages() for null and emptiness, so toArray is never called on a missing list. An advert with exactly one image gives an array of length 1, so the phone adapter has one page and the indicator is still set to INVISIBLE, as it is today. An advert with a null or empty list still gets the single placeholder page from ImageFragment.newInstance with position 0 and type 0, now backed by the shared empty array. The indicator is still never attached in that case.

Nothing outside initAdapters changes. The newInstance signature and the FRAGMENT_ESTATE key are untouched, so the host activity keeps creating the fragment exactly as before. The comment in the tablet adapter that describes the per-call array rebuild becomes false, so I rewrite it to say that the pairing data, the image array and the page count are all built once. The method's leading comment gains a sentence explaining why the array is prepared up front.

A test should pin down the observable results rather than the allocations. For image lists of size 0, 1 and 5, the adapter's getCount should return 1, 1 and 5 on a phone configuration. On a tablet it should return getDoubleImagesCount of the size for the non-empty cases. The arrays handed to successive pages should equal the image list in order. The indicator should be INVISIBLE for one image and visible for five. A further check can confirm that two getItem calls receive the identical array instance, which guards against the per-call copy coming back.

@@ -80,6 +80,11 @@
      * Bundle key under which newInstance stores the advert and getArgumentsData reads it back.
      */
     public static final String FRAGMENT_ESTATE = "fragment_estate";
+    /**
+     * Image list given to the single placeholder page when the advert has no images; shared
+     * because an empty array can never change.
+     */
+    private static final String[] NO_IMAGES = new String[]{};
 
     private Button mBtnMapSearch, mBtnEdit, mBtnUpdate, mBtnRemove;
     private ViewPager mVpGallery;
@@ -395,36 +400,40 @@
     private void initAdapters() {
         // With images, phones get one ImageFragment per image, each given the full array and its
         // position. Tablets get DoubleImageFragment pages whose count comes from
-        // getDoubleImagesCount.
+        // getDoubleImagesCount. The ViewPager calls getCount on every layout and scroll pass and
+        // getItem for every page it (re)builds, so the image array is made once here and shared
+        // by all pages instead of being copied from the list on each call.
         if (mCategoryData.getImages() != null && !mCategoryData.getImages().isEmpty()) {
+            final String[] images = mCategoryData.getImages().toArray(new String[mCategoryData.getImages().size()]);
             if (!UIConfig.isTablet(getActivity())) {
                 mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
                     @Override
                     public int getCount() {
-                        return mCategoryData.getImages().size();
+                        return images.length;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
-                        return ImageFragment.newInstance(mCategoryData.getImages().toArray(new String[mCategoryData.getImages().size()]), (position), 1);
+                        return ImageFragment.newInstance(images, (position), 1);
                     }
                 };
             } else {
                 mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                    // Built once when the adapter is created, whereas the image array passed to
-                    // each page is rebuilt on every getItem call.
-                    ArrayList<DoubleImageData> data = DoubleImageData.createImageList(mCategoryData.getImages().toArray(new String[mCategoryData.getImages().size()]));
+                    // Built once when the adapter is created, like the image array and the page
+                    // count, so neither getCount nor getItem copies the image list again.
+                    final ArrayList<DoubleImageData> data = DoubleImageData.createImageList(images);
+                    final int pageCount = DoubleImageData.getDoubleImagesCount(images.length);
 
                     @Override
                     public int getCount() {
-                        return DoubleImageData.getDoubleImagesCount(mCategoryData.getImages().size());
+                        return pageCount;
                     }
 
                     @Override
                     public Fragment getItem(int position) {
 
-                        return DoubleImageFragment.newInstance(data, (position), mCategoryData.getImages().toArray(new String[mCategoryData.getImages().size()]));
+                        return DoubleImageFragment.newInstance(data, (position), images);
                     }
                 };
             }
@@ -433,15 +442,15 @@
             mPageIndicator.setViewPager(mVpGallery);
             // With fewer than two images the indicator is INVISIBLE rather than GONE, so it keeps
             // its layout space.
-            if (mCategoryData.getImages().size() < 2) {
+            if (images.length < 2) {
                 mPageIndicator.setVisibility(View.INVISIBLE);
             }
             // Converts 5 dp to pixels; a density of 2.0 gives a radius of 10 px.
             final float density = getResources().getDisplayMetrics().density;
             mPageIndicator.setRadius(5 * density);
         } else {
-            // Without images the gallery shows a single page built from an empty array, and the
-            // page indicator is never attached.
+            // Without images the gallery shows a single page built from the shared empty array,
+            // and the page indicator is never attached.
             mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
                 @Override
@@ -451,7 +460,7 @@
 
                 @Override
                 public Fragment getItem(int position) {
-                    return ImageFragment.newInstance(new String[]{}, (position), 0);
+                    return ImageFragment.newInstance(NO_IMAGES, (position), 0);
                 }
             };
             mVpGallery.setAdapter(mAdapter);
